The factory list's renderer ignores the list it draws into. Descriptor cells always use light grey for selected and white otherwise, whatever the look and feel or the list's own colours. The label text never switches to the selection foreground. The keyboard-focused cell is not marked, and a disabled list still looks enabled. Entries that are not descriptors come back as bare labels, so selecting one shows no highlight at all. Every cell should follow the list's selection, focus and enabled state, so the editor reads the same as other Swing lists and stays readable under any theme.

Today `getListCellRendererComponent` has two branches. For a `CheckerFixerFactory.ClassDescriptor` it fills the two labels of a shared panel. It sets the panel background to `Color.LIGHT_GRAY` when the cell is selected and `Color.WHITE` when it is not, then sets the tooltip. For any other value it returns `new JLabel(value.toString())`. The `list` and `cellHasFocus` parameters are never read. When the panel is first built, `getComponent` also gives it `Color.LIGHT_GRAY` as a starting background, although the per-call code overwrites that before the panel is ever shown.

All of the missing behaviour comes from that. The renderer picks fixed colours instead of asking the `JList`. Under a dark theme, or on a list whose application has set `setBackground`/`setSelectionBackground`, the factory cells stay white and grey while the rest of the list follows the theme. The foreground of `idText` and `descriptionLabel` is never touched. They keep whatever `JLabel` starts with, so on a dark selection colour the text would be unreadable. Focus traversal with the keyboard has no visible marker because `cellHasFocus` is dropped. A disabled list is drawn exactly like an enabled one.

The non-descriptor branch is worse. A fresh `JLabel` is non-opaque and gets no selection colours, so selecting such a row changes nothing on screen. It also throws on a `null` element, because it calls `value.toString()` directly.

What I want is the standard Swing contract: background and foreground taken from `list.getSelectionBackground()`/`getSelectionForeground()` when selected and from `list.getBackground()`/`getForeground()` otherwise. The focus cell gets the look-and-feel focus border. The labels follow `list.isEnabled()`.

I considered folding the colour choice into the existing ternary in the descriptor branch. But it involves three components (panel and both labels), plus the border and the enabled flag. A small private `applyState(list, isSelected, cellHasFocus)` keeps the render method readable and puts everything that has to be reset per call in one spot. That matters because the panel is shared. The existing comment already explains this for the background, and it now applies equally to foreground, border and enabled state, so I widen that comment rather than drop it.

For the fallback branch I could also build a label and colour it by hand. But `DefaultListCellRenderer` does exactly that already: opaque label, selection and focus colours from the list, focus border, and an empty string for `null`. I keep one instance in a field and delegate to it. It uses the value's `toString()` the same way the current code does, so non-null entries keep their text. The differences a caller would notice are that those rows now highlight, show focus, and no longer throw on `null`. The single renderer instance is fine because Swing paints cells one at a time on the event thread, which is also the assumption the shared panel already relies on.

The focus border comes from `UIManager`. For a selected cell I first try `List.focusSelectedCellHighlightBorder`, since some looks and feels define a different border for that case. Then I fall back to `List.focusCellHighlightBorder`. If the look and feel provides neither, I use a plain `BorderFactory.createLineBorder(Color.GRAY)` so the focus marker never disappears. That keeps the `Color` import in use even after the fixed background colours are gone.

Unfocused cells must not shift when focus moves. If the focused cell had a border and the others none, the FormLayout content would jump by the border's insets. So the no-focus border is an empty border built from the focus border's own `getBorderInsets(getComponent())`. Whatever width the look and feel uses, both states take the same space. This needs `java.awt.Insets`, `javax.swing.border.Border`, `BorderFactory` and `UIManager` as new imports, all standard Swing. `DefaultListCellRenderer` is standard too.

Enabled state is handled by calling `setEnabled(list.isEnabled())` on the panel and both labels. A disabled `JLabel` is painted by its UI in the disabled text colour, so I do not need to pick a grey myself. The foreground I set still applies once the list is re-enabled.

The fixed starting background in `getComponent` goes away. The panel is opaque by default as a `JPanel`, and `applyState` sets its colour before every use, so a hard-coded grey there only suggests a colour that is never meant to be seen. The comment in `getDescriptionLabel` about call order stays true. Both `getComponent()` and the descriptor branch still call `getIDText()` before `getDescriptionLabel()`, and `applyState` also asks for `getIDText()` first. The class comment gets one more sentence saying the cells follow the list's colours, focus and enabled state, since that is now part of what the renderer promises.

Two examples. Take a descriptor row, not selected, in a list whose background is dark. Today the panel is `Color.WHITE` and the labels keep their starting foreground. With the change, the panel takes the list's dark background and the labels take `list.getForeground()`. Now the same row is selected and has focus. Today it is `Color.LIGHT_GRAY` with no border. With the change, it is `list.getSelectionBackground()` with selection-foreground text and the look-and-feel focus border. A plain `String` element that is selected is an unhighlighted transparent label today. After the change it is the default renderer's highlighted label with the same text.

Nothing else moves. The tooltip HTML, the map order from `createContent`, the label texts (ID and class name) and the layout spec are untouched. `CheckerFixerFactoryEditor` keeps calling `new ClassCellRenderer()` with no arguments, and the protected getters keep their names and return types, so any subclass still compiles.

A test should pin down a few things. Render a descriptor with `isSelected` true and false against a `JList` with custom background, foreground, selection background and selection foreground, and check that the returned panel and both labels carry those exact colours. With `cellHasFocus` true and false, the insets of the panel's border should be equal. Disabling the list should leave both labels disabled, and rendering again after re-enabling should bring them back. For a non-descriptor value, check that the component is opaque with the selection background when selected, and that a `null` value renders without an exception.

@@ -8,22 +8,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Generic renderer class for displaying the list element.
+ * Cells follow the list's selection and normal colours, its focus cell and its enabled state.
  */
 class ClassCellRenderer implements ListCellRenderer {
 
   private JPanel component = null;
   protected JLabel idText = null;
   protected JLabel descriptionLabel = null;
+  private final DefaultListCellRenderer fallbackRenderer = new DefaultListCellRenderer();
 
   //==========================================================================
   //                              Constructor
@@ -44,13 +51,14 @@
       CheckerFixerFactory.ClassDescriptor descriptor = (CheckerFixerFactory.ClassDescriptor)value;
       getIDText().setText(descriptor.getID());
       getDescriptionLabel().setText(descriptor.getClassName());
-      // The same panel is returned for every cell, so the background must be set on each call or
-      // it would keep the previous cell's selection colour.
-      getComponent().setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
+      // The same panel is returned for every cell, so colours, border and enabled state must be set
+      // on each call or they would keep the previous cell's state.
+      applyState(list, isSelected, cellHasFocus);
       getComponent().setToolTipText(getToolTip(descriptor));
     } else {
-      // Values that are not descriptors get a fresh plain label instead of the shared panel.
-      return new JLabel(value.toString());
+      // Values that are not descriptors are drawn by a standard renderer so they still show the
+      // list's selection and focus instead of being an unhighlighted plain label.
+      return fallbackRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
     return getComponent();
   }
@@ -95,6 +103,42 @@
     return result;
   }
   
+  private void applyState(JList list, boolean isSelected, boolean cellHasFocus) {
+    Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+    Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+    boolean enabled = list.isEnabled();
+    JPanel panel = getComponent();
+    panel.setBackground(background);
+    panel.setEnabled(enabled);
+    getIDText().setForeground(foreground);
+    getIDText().setEnabled(enabled);
+    getDescriptionLabel().setForeground(foreground);
+    getDescriptionLabel().setEnabled(enabled);
+    Border focusBorder = getFocusBorder(isSelected);
+    panel.setBorder(cellHasFocus ? focusBorder : getNoFocusBorder(focusBorder));
+  }
+  
+  private Border getFocusBorder(boolean isSelected) {
+    Border border = null;
+    if (isSelected) {
+      border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+    }
+    if (border == null) {
+      border = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+    if (border == null) {
+      // Look and feels without a focus border still get a visible focus marker.
+      border = BorderFactory.createLineBorder(Color.GRAY);
+    }
+    return border;
+  }
+  
+  private Border getNoFocusBorder(Border focusBorder) {
+    // Same insets as the focus border so the content does not shift when the focus moves.
+    Insets insets = focusBorder.getBorderInsets(getComponent());
+    return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+  }
+  
   //==========================================================================
   //                             Protected methods
   //==========================================================================
@@ -104,7 +148,7 @@
     if (component == null) {
       component = new JPanel();
       CellConstraints cc = new CellConstraints();
-      component.setBackground(Color.LIGHT_GRAY);
+      // Background, foreground and border are set per cell by applyState, not here.
       component.setLayout(new FormLayout("4dlu, fill:min:grow, 4dlu", "4dlu, min, 2dlu, min, 4dlu"));
       component.add(getIDText(), cc.xy(2, 2));
       component.add(getDescriptionLabel(), cc.xy(2, 4));
